The draw-distance and anti-aliasing labels on the render settings screen show a different format when the screen opens than they do after the user drags a bar. On opening, the draw-distance label has no frame-rate band and no space before the percentage, and the anti-aliasing label also lacks that space. After the first touch both labels change format. The labels should look the same from the moment the screen opens, including the draw-distance band for the stored value, so the screen does not appear to change its mind on the first drag.

Two pieces of code write the same two labels. The seek-bar listeners write them while the user drags. onCreate writes them once, by hand, right after the initial setProgress calls. The comment there explains why: the listeners are attached only later, so those setProgress calls never reach them. The hand-written texts, though, are not the texts the listeners produce.

DrawDistanceListener.onProgressChanged builds the drawdistance string, then " (", the progress, "%)", and then one of three frame-rate bands. onCreate builds the drawdistance string followed directly by "(", the progress and "%)". It has no space and no band. AntiAliasingListener writes the aalias string, " (", progress, "%)". onCreate writes the same thing without the space.

Take a stored draw distance of 175. onCreate turns that into bar position 50 and the label reads the drawdistance text followed by "(50%)". If the user nudges the bar to 51 and back to 50, the listener rewrites it as the drawdistance text followed by " (50%) +30 - 20 FPS". That is the same value with a different label. The same happens with an fboSize of 0.75: the label opens as the aalias text plus "(75%)" and becomes the aalias text plus " (75%)" on the first touch.

The cause is that the label format is spelled out twice, and the copy in onCreate drifted from the copy in the listeners. Patching the two string literals in onCreate would fix today's output, but the draw-distance band logic would then live in two places. The next time someone adjusts a band boundary or its text, they would have to remember both. So I want one place that turns a bar position into a label, used by both onCreate and the listener.

One option the code suggests is to attach the listeners before the setProgress calls, so the listeners write the initial labels themselves. I don't want that. A callback fires only when the progress actually changes. If the stored draw distance gives position 0, setProgress(0) on a bar that already sits at 0 never calls onProgressChanged. The label would keep whatever text the layout gives it. It would also tie the correctness of the labels to statement order in onCreate, which is easy to break later. Calling onProgressChanged directly from onCreate would work, but it is an odd way to say "format this number".

So I add two small methods on the activity. drawDistanceLabel takes a progress value and returns the full draw-distance text with its band. antiAliasingLabel returns the aalias text with the percentage. Both listeners are inner classes, so they can call these outer-instance methods directly. Each listener's onProgressChanged shrinks to a single setText. onCreate calls the same methods with sbdd.getProgress() and sbAntiAliasing.getProgress(), so the first label it shows is exactly what the listener would show for that position.

Moving the band logic must not change which band a value gets. The listener tests progress > 85, then progress <= 85 && progress > 45, else the last band. Inside an else-if after the first test, the progress <= 85 half is always true. Testing only progress > 45 there is therefore equivalent, and that is how I write it in the helper. To keep the text identical, I have the helper pick only the band suffix (" +20 - 10 FPS", " +30 - 20 FPS", " +60 - 30 FPS") and append it once after the common prefix. Concatenating the prefix " (" + progress + "%)" with a suffix that starts with a space yields the same characters as the old single literal. For progress 60 the listener output stays the drawdistance text followed by " (60%) +30 - 20 FPS". At the edges, 85 still lands in the +30 - 20 band, 86 in +20 - 10, 45 in +60 - 30, and 46 in +30 - 20.

The anti-aliasing helper keeps the listener's format with the space and no band. The listener's output is unchanged. Only the initial label in onCreate changes, gaining the space. For draw distance the initial label gains both the space and the band. This is the one difference a user will notice, and it is the point of the task.

A few comments move or change with the code. The comment describing the three bands and the 60 example currently sits inside DrawDistanceListener. It belongs with the helper that now makes that decision. The comment in onCreate says the labels are "set by hand". That is no longer quite true, since they now come from the shared builders. I reword it to keep the reason (listeners are attached later) and add that the same builders are used. The class comments on the two listeners stay true: one updates with a band and does not touch config, the other mirrors the percentage with no band and no write to config. I extend each to say the listener goes through the shared builder, so a reader of the listener knows where the format lives.

Nothing else in onCreate depends on the label strings. The save listener reads sbdd.getProgress() and sbAntiAliasing.getProgress(), never the labels. The mapping from stored values to bar positions is untouched: the division by 3.5 for draw distance and the multiplication by 100 for fboSize. What the screen saves is exactly what it saved before. The helpers are package-private instance methods, consistent with the package-private inner classes around them. They introduce no new calls beyond getResources().getString, which the file already uses in the same way.

Values above the bar maximum need no special care. The helpers receive getProgress(), which the bar has already clamped to 0..100. A stored draw distance above 350 therefore still shows 100 with the +20 - 10 band, both on opening and after a drag. Negative values cannot reach the helper through the bar either.

The screen is already started from the map activity with startActivity, and a Robolectric test builds it with setup(). Neither depends on the label text, so both keep working. A test should pin down that, right after setup, the draw-distance label equals the drawdistance resource followed by " (", the bar's progress, "%)" and the band for that progress. It should also check that the anti-aliasing label equals the aalias resource followed by " (", the progress and "%)". The test should then move each bar, for example draw distance to 90 and 46, and anti-aliasing to some other value, and assert that the text has the same shape with the new number and, for draw distance, the correct band. That covers both the initial state and the listener path.

It is also worth checking the boundary positions 45, 46, 85 and 86 through the listener. The band selection is now expressed differently, and that is the one place a mistake would slip through unnoticed in the UI.

@@ -54,20 +54,14 @@
     
     /**
      * Updates the draw-distance label with the percentage and a frame-rate band; it does not touch
-     * config, so dragging alone changes nothing that gets saved.
+     * config, so dragging alone changes nothing that gets saved. The text comes from
+     * drawDistanceLabel, the same builder onCreate uses for the initial label.
      */
     class DrawDistanceListener implements SeekBar.OnSeekBarChangeListener {
         private final TextView tvdd;
 
         public void onProgressChanged(SeekBar seekbar, int progress, boolean param) {
-                // There are three bands: above 85, 46 to 85, and 45 or less. For example, progress
-                // 60 fails the first test and passes the second, giving the +30 - 20 FPS text.
-                if (progress > 85)
-                    tvdd.setText(getResources().getString(R.string.drawdistance) + " (" + progress + "%) +20 - 10 FPS");
-                else if (progress <= 85 && progress > 45)
-                    tvdd.setText(getResources().getString(R.string.drawdistance) + " (" + progress + "%) +30 - 20 FPS");
-                else
-                    tvdd.setText(getResources().getString(R.string.drawdistance) + " (" + progress + "%) +60 - 30 FPS");
+                tvdd.setText(drawDistanceLabel(progress));
                                 
         }
 
@@ -89,13 +83,13 @@
     
     /**
      * Mirrors the anti-aliasing percentage into its label on every change, with no frame-rate band
-     * and no write to config.
+     * and no write to config. The text comes from antiAliasingLabel, shared with onCreate.
      */
     class AntiAliasingListener implements SeekBar.OnSeekBarChangeListener {
         private final TextView tvAntiAliasing;
 
         public void onProgressChanged(SeekBar seekbar, int progress, boolean param) {
-                tvAntiAliasing.setText(getResources().getString(R.string.aalias) + " (" + progress + "%)");
+                tvAntiAliasing.setText(antiAliasingLabel(progress));
         }
 
         public void onStartTrackingTouch(SeekBar seekbars) {
@@ -195,10 +189,11 @@
 		sbAntiAliasing.setMax(100);
 		// fboSize is scaled to a percentage, so 0.75 becomes 75; the cast drops any fraction.
 		sbAntiAliasing.setProgress((int)(config.fboSize*100.0f));
-		// Labels are set by hand here because the listeners are attached only later, so these
-		// setProgress calls never reach them.
-		tvAntiAliasing.setText(getResources().getString(R.string.aalias) + "(" + sbAntiAliasing.getProgress() + "%)");
-		tvdd.setText(getResources().getString(R.string.drawdistance) + "(" + sbdd.getProgress() + "%)");
+		// Labels are set here because the listeners are attached only later, so these
+		// setProgress calls never reach them. They use the same builders as the listeners, so the
+		// text shown on opening matches the text shown after a drag.
+		tvAntiAliasing.setText(antiAliasingLabel(sbAntiAliasing.getProgress()));
+		tvdd.setText(drawDistanceLabel(sbdd.getProgress()));
 		
         
         
@@ -255,6 +250,31 @@
         
         
         
+    }
+    
+    /**
+     * Builds the draw-distance label for a bar position. onCreate and DrawDistanceListener both
+     * use it, so the label reads the same before and after the first drag. There are three bands:
+     * above 85, 46 to 85, and 45 or less. For example, progress 60 fails the first test and passes
+     * the second, giving the +30 - 20 FPS text.
+     */
+    String drawDistanceLabel(int progress) {
+        String band;
+        if (progress > 85)
+            band = " +20 - 10 FPS";
+        else if (progress > 45)
+            band = " +30 - 20 FPS";
+        else
+            band = " +60 - 30 FPS";
+        return getResources().getString(R.string.drawdistance) + " (" + progress + "%)" + band;
+    }
+    
+    /**
+     * Builds the anti-aliasing label for a bar position: the percentage only, with no frame-rate
+     * band. onCreate and AntiAliasingListener both use it.
+     */
+    String antiAliasingLabel(int progress) {
+        return getResources().getString(R.string.aalias) + " (" + progress + "%)";
     }
     
     /**
